Every listing image currently carries all of its reimagined variants, in every style we recognise. A screen that wants only one style, or only the original photos, has to build everything and then filter each image itself. Nothing tells a caller which styles a listing offers, so a style picker has to work that out from the converted images.

Make it possible to ask for a listing's images with only chosen styles attached, including none at all, and to ask which styles the listing has. Original images must never disappear, and callers that express no preference must get what they get today.

Today getImages branches on __typename, picks the image results from the active listing, the project or the project unit, and calls toDtoImages on them without arguments. That function converts each original image and attaches whatever toGeneratedImages returns for the entry's reimagined images. The only thing passed down the chain is fallbackLqip, so a caller has no way to influence which variants it receives.

The only selection that exists sits in toGeneratedImage, where a style without a domain mapping gives null and the variant drops out. That is a question of what the app understands, not of what a particular screen wants. A caller that wants one style therefore has to walk the finished images and rebuild each one with a shorter list of variants. That is awkward, because the conversion already has the style in hand at the moment it creates each GeneratedImage.

The second half of the need follows from the first. Once a caller can ask for a style, it has to know which styles are worth asking for. Offering one that no image in the listing has would lead to an empty choice. The information is present in the query result, but it is spread over the images and still expressed in the graph enum, so this mapping code is the natural place to collect it.

I add an optional styles parameter of type Set<GeneratedImageStyle>? to getImages, to the toDtoImages on GraphListingImageResults and to toGeneratedImages. Null means no preference and is the default, so every existing call that leaves it out compiles as it is and produces the same variants. I use the domain enum rather than the graph one, because callers of this file work with domain objects and should not have to know the names in the query schema.

Null and the empty set have to mean different things. Null keeps every mapped style, while an empty set keeps none, which is how a screen asks for the original photos alone. Treating an empty set as "everything" would be a trap for a caller that builds the set from user choices and ends up with nothing selected. A separate Boolean for switching variants off would only duplicate what the empty set already says.

The check itself belongs in toGeneratedImage, directly after toDomainStyle. At that point the style is already in domain form, so a takeIf with styles == null || it in styles is enough, and the existing let still receives the same non-null style. Filtering after the conversion would create GeneratedImage objects only to throw them away. It would also leave two separate places that decide whether a variant is dropped.

I considered letting the order of the requested styles decide the order of the variants, which would call for a list instead of a set. I decide against it, because mapNotNull already keeps the order of the query, and reordering is a second behaviour that this need does not require. With a set, it is clear from the type that the argument selects and does not sort.

For the available styles I add getGeneratedImageStyles on the listing. It goes through all image entries, maps each reimagined image's style with toDomainStyle, and applies distinct to the combined list, so each style appears once, in the order of first appearance. Because it uses the same mapping as the conversion, a variant with the graph style UNKNOWN__ cannot put an entry in the list that getImages would then fail to deliver.

Both getters need the same __typename branch. I move that branch into a private getImageResults, which returns null for the other types, and let each getter turn null into an empty list with orEmpty. Copying the branch would be shorter to write, but the two copies could drift apart, and then a listing could report styles for images that it does not return. The three !! accesses keep their form and still run only when __typename names their type.

Take a listing with two images. The first has one variant in SCANDINAVIAN_DESIGN, and the second has one in SCANDINAVIAN_DESIGN and one in EMPTY. Under the present lines getImages() gives two images with one and two variants, and there is no other form to ask for. Under the new lines getImages() gives exactly that again, while getImages(setOf(GeneratedImageStyle.EMPTY)) gives two images with zero and one variant. For the same listing, getGeneratedImageStyles() gives SCANDINAVIAN_DESIGN followed by EMPTY.

The first image in that example shows the edge case that matters most. It has no variant in the requested style, yet it must stay in the result, since the choice concerns variants and not photos. This holds because toDtoImages still maps over every entry and passes styles only to toGeneratedImages. The placeholder is also unaffected, because the original image's lqip is still what is handed down as fallbackLqip.

Missing data behaves as before. A null fragment, a null reimaginedImages list and null entries all lead to an empty list of variants, and the new style collection follows the same safe calls, so it contributes nothing for them. A listing type outside the three branches gives an empty list from both getters, whatever styles contains.

Several comments have to follow the behaviour. The one on toGeneratedImage names an unmapped style as the only reason for dropping an image, which is no longer the whole truth, and the one on toDomainStyle should also mention that the style is left out of the list of available styles. The overview at the top of the file describes the image flow, so the choice of styles belongs there as well.

Tests should pin down the three meanings of styles on one mixed result: null keeps all mapped variants, a single style keeps only its own, and an empty set keeps none. In all three cases the number of original images should be the same. For the available styles, a test should cover a style repeated across images, a result whose only variant has the style UNKNOWN__, and a deactivated listing, where the last two both give an empty list. It is also worth asserting the query order, since distinct and mapNotNull are what guarantee it.

@@ -4,8 +4,9 @@
  * project, project unit or a deactivated variant). When the type has no such field they return
  * null, an empty list or a default. Images flow from GraphListingImageResults through toDtoImages,
  * which pairs each image with its reimagined variants via toGeneratedImages and toGeneratedImage
- * and passes the original image's placeholder down as a fallback. No state is kept between calls;
- * each function only reads its receiver and arguments.
+ * and passes the original image's placeholder down as a fallback. Callers can limit the variants to
+ * chosen styles, and getGeneratedImageStyles tells which styles a listing offers. No state is kept
+ * between calls; each function only reads its receiver and arguments.
  */
 package se.torlenor.android.listingdetails.data.mapping
 
@@ -189,15 +190,38 @@
 }
 
 /**
+ * Styles in which at least one of the listing's images has a reimagined variant, each listed once
+ * in the order the query first returns it. Example: a first image with SCANDINAVIAN_DESIGN and a
+ * second with SCANDINAVIAN_DESIGN and EMPTY give [SCANDINAVIAN_DESIGN, EMPTY]. Like getImages,
+ * other types give an empty list.
+ */
+internal fun AndroidGetListingQuery.Listing.getGeneratedImageStyles(): List<GeneratedImageStyle> {
+    return getImageResults()?.toGeneratedImageStyles().orEmpty()
+}
+
+/**
+ * Shared by getImages and getGeneratedImageStyles, so both always cover the same listing types.
+ */
+private fun AndroidGetListingQuery.Listing.getImageResults(): GraphListingImageResults? {
+    return when (__typename) {
+        "ActivePropertyListing" -> onActivePropertyListing!!.images.graphListingImageResults
+        "Project" -> onProject!!.graphProject.images.graphListingImageResults
+        "ProjectUnit" -> onProjectUnit!!.images.graphListingImageResults
+        else -> null
+    }
+}
+
+/**
  * Unlike most getters here, other types give an empty list rather than null.
- */
-internal fun AndroidGetListingQuery.Listing.getImages(): List<Image> {
-    return when (__typename) {
-        "ActivePropertyListing" -> onActivePropertyListing!!.images.graphListingImageResults.toDtoImages()
-        "Project" -> onProject!!.graphProject.images.graphListingImageResults.toDtoImages()
-        "ProjectUnit" -> onProjectUnit!!.images.graphListingImageResults.toDtoImages()
-        else -> emptyList()
-    }
+ *
+ * styles selects which generated variants are attached to the images; the original images are
+ * always returned. Null attaches every known style, setOf(GeneratedImageStyle.EMPTY) only that
+ * style, and an empty set no variants at all.
+ */
+internal fun AndroidGetListingQuery.Listing.getImages(
+    styles: Set<GeneratedImageStyle>? = null
+): List<Image> {
+    return getImageResults()?.toDtoImages(styles).orEmpty()
 }
 
 /**
@@ -342,7 +366,7 @@
 
 /**
  * The when is exhaustive over the graph enum. UNKNOWN__ maps to null, which makes toGeneratedImage
- * drop that image.
+ * drop that image and toGeneratedImageStyles leave the style out.
  */
 private fun se.torlenor.android.apollo.type.GeneratedImageStyle.toDomainStyle(): GeneratedImageStyle? {
     return when (this) {
@@ -388,12 +412,18 @@
 
 /**
  * Each entry's reimagined images become generated images that share the original image's lqip as
- * their placeholder.
- */
-internal fun GraphListingImageResults.toDtoImages(): List<Image> {
+ * their placeholder. styles limits only these variants, so an original image is kept even when
+ * none of its variants match.
+ */
+internal fun GraphListingImageResults.toDtoImages(
+    styles: Set<GeneratedImageStyle>? = null
+): List<Image> {
     return images.map {
         it.graphImage.toDtoImage(
-            it.graphReimaginedImages.toGeneratedImages(fallbackLqip = it.graphImage.lqip?.base64)
+            it.graphReimaginedImages.toGeneratedImages(
+                fallbackLqip = it.graphImage.lqip?.base64,
+                styles = styles
+            )
         )
     }
 }
@@ -409,11 +439,15 @@
 }
 
 /**
- * Returns null when the style has no domain mapping, dropping the image. The placeholder is always
- * the fallback, or an empty string when that is null.
- */
-private fun ImageFragment.Image.toGeneratedImage(fallbackLqip: String?): GeneratedImage? {
-    return style.toDomainStyle()?.let {
+ * Returns null when the style has no domain mapping or is not among the wanted styles, dropping the
+ * image. Null styles means that every mapped style is wanted. The placeholder is always the
+ * fallback, or an empty string when that is null.
+ */
+private fun ImageFragment.Image.toGeneratedImage(
+    fallbackLqip: String?,
+    styles: Set<GeneratedImageStyle>?
+): GeneratedImage? {
+    return style.toDomainStyle()?.takeIf { styles == null || it in styles }?.let {
         GeneratedImage(
             id = this.id,
             fileName = this.filename,
@@ -427,12 +461,36 @@
 
 /**
  * A null fragment, a null list, null entries and unmapped styles all drop out, so the result may
- * be empty but never null.
- */
-internal fun ImageFragment?.toGeneratedImages(fallbackLqip: String? = null): List<GeneratedImage> {
+ * be empty but never null. When styles is given, variants in other styles drop out too; the
+ * remaining ones keep the order of the query.
+ */
+internal fun ImageFragment?.toGeneratedImages(
+    fallbackLqip: String? = null,
+    styles: Set<GeneratedImageStyle>? = null
+): List<GeneratedImage> {
     return this?.reimaginedImages
         ?.mapNotNull { image ->
-            image?.toGeneratedImage(fallbackLqip)
+            image?.toGeneratedImage(fallbackLqip, styles)
+        }.orEmpty()
+}
+
+/**
+ * Collects the styles over all images and removes repeats, keeping the first occurrence of each.
+ */
+private fun GraphListingImageResults.toGeneratedImageStyles(): List<GeneratedImageStyle> {
+    return images
+        .flatMap { it.graphReimaginedImages.toGeneratedImageStyles() }
+        .distinct()
+}
+
+/**
+ * Skips the same null and unmapped entries as toGeneratedImages, so a style listed here always has
+ * a variant to show. Repeats within one image are kept.
+ */
+private fun ImageFragment?.toGeneratedImageStyles(): List<GeneratedImageStyle> {
+    return this?.reimaginedImages
+        ?.mapNotNull { image ->
+            image?.style?.toDomainStyle()
         }.orEmpty()
 }
 
